Today the legendary skill registry answers every activation question with a bare true or false. When `tryActivate` or `canActivate` says no, nothing tells the caller why. The call may have come from the client side, the id may be unknown, a gate may have refused it, a Pre listener may have cancelled it, the skill may not be ready, or its activation may have failed. Network handlers, AI entities and tests need to tell these cases apart to give feedback, retry sensibly or assert the right cause.

The registry should offer a way to get the reason, in the same order of checks. The existing boolean calls must keep working exactly as they do now.

The registry has two entry points that decide whether a skill fires. `canActivate` refuses client-side calls, looks the id up in `SKILLS`, runs the gate chain through `passesGates`, and then asks the skill's own `canActivate`. `tryActivate` follows the same order up to the gates. It then posts a cancellable `ArmorLegendarySkillActivateEvent.Pre`, asks the skill's `canActivate`, calls `activate`, and posts `Post` only on success. Each step that refuses ends in `return false`, so the caller gets one bit for six different outcomes.

That loses information the registry already has at the point it returns. The gate test is a good example. It registers a gate that refuses one player while a flag is set. After the refused `tryActivate`, the test can only see `false`, which is the same answer an unregistered id or a cancelled Pre event would give. The test cannot assert that the gate was the cause, because a skill that happens to be on cooldown gives the same result. The packet handler that activates skills for a sender has the same problem. It cannot tell "this skill does not exist" from "this skill is not ready" if it ever wants to report back. The AI entities first call `canActivate` and then `tryActivate`. They get no signal when the second call is stopped by a Pre listener even though the first said yes. The comment already in `tryActivate` admits this gap can happen.

So the missing piece is a reason. I want a small public enum nested in the registry, `ActivationResult`. Its values are `SUCCESS`, `CLIENT_SIDE`, `UNKNOWN_SKILL`, `BLOCKED_BY_GATE`, `CANCELLED_BY_EVENT`, `SKILL_NOT_READY` and `ACTIVATION_FAILED`, and it has an `isSuccess()` helper. Each value maps one to one onto a `return false` that exists today, plus `SUCCESS` for the paths that currently return true. The enum sits with the registry because it describes the registry's own pipeline, not anything about a single skill.

On top of it I add two methods that do the real work. `checkActivation` runs exactly the `canActivate` pipeline and returns the first failing step, or `SUCCESS`. `tryActivateWithResult` runs exactly the `tryActivate` pipeline and returns the step where the attempt stopped. `canActivate` and `tryActivate` then become one-line wrappers that return `isSuccess()` of the detailed call. Because of that, the boolean answers cannot drift away from the detailed ones. There is one place per pipeline where the order of checks lives.

I thought about changing the return type of `tryActivate` itself, but that would break callers. `PowerMechLegendarySkills` and `BlastSummonBombCartSkill` return the result of `tryActivate` directly from methods declared as boolean, and the mob entities use `canActivate` inside `&&` conditions. Both names and signatures must stay, so new names for the detailed variants are the compatible route. I also thought about a richer result object that would carry the refusing gate or the skill instance. Gates are registered as lambdas with no name or id, so pointing at "which gate" would give a caller nothing useful. A plain enum keeps the change about reasons, and it costs no allocation on paths that run from entity ticks. Throwing exceptions for refusals is out for the same reason: refusals are normal and frequent here.

`checkActivation` posts no events, just as `canActivate` does not today. That means `CANCELLED_BY_EVENT` and `ACTIVATION_FAILED` can only come from `tryActivateWithResult`. I say that in the enum's doc comments so nobody waits for them from the check. The existing comment in `tryActivate` explains that `canActivate` can say yes for an attempt a listener then cancels. That comment stays true, but it should now name `checkActivation` too, since it has the same property. The comment about a failed `activate` posting no `Post` event should name the new result value, not `false`.

Order is the main thing I must not disturb. For the check, the order stays client side, lookup, gates, skill test. For the attempt, it stays client side, lookup, gates, Pre, skill test, activate, Post. Pre listeners therefore keep seeing attempts the skill would refuse, and `Post` is still posted only after `activate` returns true. The gate loop in `passesGates` is untouched. It still asks gates in registration order and stops at the first refusal, and it stays public because it is part of the registry's API.

Two examples. First, take a call from a client-side entity with any id. Today both methods return false from the first `if`. Afterwards `checkActivation` and `tryActivateWithResult` return `CLIENT_SIDE`, while `canActivate` and `tryActivate` still return false. Second, take the gate test's setup with `refuse[0]` set to true and the player as the entity. Today `tryActivate` returns false after `passesGates` fails, and no Pre event is posted. Afterwards `tryActivateWithResult` returns `BLOCKED_BY_GATE`, still without posting Pre, and `tryActivate` still returns false. With the flag cleared and a skill whose `canActivate` and `activate` both succeed, the old call returns true after posting Pre and Post. The new call returns `SUCCESS` after posting the same two events.

A third case shows the gap the existing comment describes. A Pre listener cancels every attempt, and the skill is ready. `canActivate` returns true today and still will, and `checkActivation` returns `SUCCESS`. `tryActivateWithResult` returns `CANCELLED_BY_EVENT`, and the skill's own `canActivate` and `activate` are never reached, exactly as now.

Unknown ids deserve a note. `SKILLS.get` returns null for anything not registered, including ids whose skill class was never loaded. Today that looks like every other refusal. After the change it is `UNKNOWN_SKILL` from both detailed methods, which is probably the most useful signal for the packet path. A client could send an id the server does not know.

Nothing else in the file needs to move. `register`, `registerGate`, `get` and `getAll` have nothing to do with results. The static block still registers the same skills in the same order. No imports are needed, because the enum is nested and the new methods use only types the file already imports. The header comment and the class Javadoc each gain a short mention that the detailed variants exist and what they report. The existing gate paragraph stays accurate, since the boolean methods still run the gates through the same code.

A test should pin down each reason on its own. It needs a client-side entity for `CLIENT_SIDE` and a random id for `UNKNOWN_SKILL`. The existing refusing gate gives `BLOCKED_BY_GATE`, a cancelling Pre listener gives `CANCELLED_BY_EVENT`, a skill whose `canActivate` is false gives `SKILL_NOT_READY`, and one whose `activate` is false gives `ACTIVATION_FAILED`. For every case it should also assert that the boolean method agrees with `isSuccess()`. It should check that `Post` is observed only with `SUCCESS`, and that `checkActivation` returns `SUCCESS` in the cancelling-listener case while the attempt does not.

Callers can move to the detailed methods when they want to, and none is forced to. The packet handler and the mobs keep compiling and get the same booleans as before.

@@ -4,7 +4,8 @@
  * the built-in skills. tryActivate runs, in order, the client-side check, the id lookup, the
  * gates, a cancellable Pre event on the Forge bus, the skill's own canActivate, its activate, and
  * finally a Post event. canActivate runs the same checks up to the skill's own test but posts no
- * events.
+ * events. Both also come in a variant that reports which of these steps stopped the attempt, so
+ * callers can tell a missing skill from a gate, a cancelled event or a skill that is not ready.
  */
 package com.brivitia.Tacz_morelevel.armor.skill;
 
@@ -39,6 +40,10 @@
  * <h2>全局限制如何设计</h2>
  * 在任何地方调用 {@link #registerGate(ArmorLegendarySkillGate)}，Gate 会
  * 在 {@link #canActivate} 与 {@link #tryActivate} 中被检查，返回 {@code false} 将阻止技能激活。
+ *
+ * <h2>如何得知激活失败的原因</h2>
+ * {@link #checkActivation} 与 {@link #tryActivateWithResult} 返回 {@link ActivationResult}，
+ * 指明尝试在哪一步被拦下；{@link #canActivate} 与 {@link #tryActivate} 只是它们的布尔简写。
  */
 public final class ArmorLegendarySkillRegistry {
     /**
@@ -63,6 +68,30 @@
     private ArmorLegendarySkillRegistry() {
     }
 
+    /**
+     * 技能激活检查或尝试的结果——说明激活为何成功，或在哪一步被拦下。
+     */
+    public enum ActivationResult {
+        /** 所有检查通过（检查时），或技能已成功激活并发布了 Post 事件（尝试激活时）。 */
+        SUCCESS,
+        /** 在客户端调用；激活只在服务端决定。 */
+        CLIENT_SIDE,
+        /** 没有以该 id 注册的技能。 */
+        UNKNOWN_SKILL,
+        /** 被某条全局门控拦截。 */
+        BLOCKED_BY_GATE,
+        /** Pre 事件被监听器取消（仅尝试激活时出现）。 */
+        CANCELLED_BY_EVENT,
+        /** 技能自身的 canActivate 返回 false。 */
+        SKILL_NOT_READY,
+        /** 技能的 activate 返回 false（仅尝试激活时出现）。 */
+        ACTIVATION_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     /** 注册一个传奇技能。 */
     public static void register(ArmorLegendarySkill skill) {
         // Registering a second skill under the same id replaces the first; the map keeps only the
@@ -102,24 +131,41 @@
     }
 
     /**
-     * 指定技能当前是否可以激活（仅服务端）。
-     *
-     * <p>检查流程：门控链 → 技能自身 {@link ArmorLegendarySkill#canActivate}。</p>
-     */
-    public static boolean canActivate(LivingEntity entity, ResourceLocation skillId) {
-        // Client-side calls always report false, so activation is only decided on the server.
+     * 检查指定技能当前能否激活，并给出结果原因（仅服务端）。
+     *
+     * <p>检查流程与 {@link #canActivate} 相同：客户端 → 技能查找 → 门控链 → 技能自身
+     * {@link ArmorLegendarySkill#canActivate}。不发布任何事件，因此返回 {@link ActivationResult#SUCCESS}
+     * 后真正激活时仍可能被 Pre 事件取消。</p>
+     *
+     * @return 第一个未通过的步骤；全部通过时为 {@link ActivationResult#SUCCESS}
+     */
+    public static ActivationResult checkActivation(LivingEntity entity, ResourceLocation skillId) {
+        // Client-side calls never pass, so activation is only decided on the server.
         if (entity.m_9236_().m_5776_()) {
-            return false;
+            return ActivationResult.CLIENT_SIDE;
         }
         ArmorLegendarySkill skill = SKILLS.get(skillId);
         if (skill == null) {
-            return false;
+            return ActivationResult.UNKNOWN_SKILL;
         }
         // 门控链优先于技能自身判断
         if (!passesGates(entity, skillId, skill)) {
-            return false;
-        }
-        return skill.canActivate(entity);
+            return ActivationResult.BLOCKED_BY_GATE;
+        }
+        if (!skill.canActivate(entity)) {
+            return ActivationResult.SKILL_NOT_READY;
+        }
+        return ActivationResult.SUCCESS;
+    }
+
+    /**
+     * 指定技能当前是否可以激活（仅服务端）。
+     *
+     * <p>检查流程：门控链 → 技能自身 {@link ArmorLegendarySkill#canActivate}。
+     * 需要知道失败原因时改用 {@link #checkActivation}。</p>
+     */
+    public static boolean canActivate(LivingEntity entity, ResourceLocation skillId) {
+        return checkActivation(entity, skillId).isSuccess();
     }
 
     /**
@@ -132,18 +178,33 @@
      *   <li>{@link ArmorLegendarySkill#activate} 执行</li>
      *   <li>发布 Post 事件</li>
      * </ol>
+     *
+     * <p>需要知道失败原因时改用 {@link #tryActivateWithResult}。</p>
      */
     public static boolean tryActivate(LivingEntity entity, ResourceLocation skillId) {
+        return tryActivateWithResult(entity, skillId).isSuccess();
+    }
+
+    /**
+     * 尝试激活指定传奇技能，并返回结果原因。
+     *
+     * <p>步骤与 {@link #tryActivate} 完全相同；返回值指明尝试停在哪一步：
+     * {@link ActivationResult#CLIENT_SIDE}、{@link ActivationResult#UNKNOWN_SKILL}、
+     * {@link ActivationResult#BLOCKED_BY_GATE}、{@link ActivationResult#CANCELLED_BY_EVENT}、
+     * {@link ActivationResult#SKILL_NOT_READY} 或 {@link ActivationResult#ACTIVATION_FAILED}；
+     * 只有返回 {@link ActivationResult#SUCCESS} 时才会发布 Post 事件。</p>
+     */
+    public static ActivationResult tryActivateWithResult(LivingEntity entity, ResourceLocation skillId) {
         if (entity.m_9236_().m_5776_()) {
-            return false;
+            return ActivationResult.CLIENT_SIDE;
         }
         ArmorLegendarySkill skill = SKILLS.get(skillId);
         if (skill == null) {
-            return false;
+            return ActivationResult.UNKNOWN_SKILL;
         }
         // 全局门控拦截
         if (!passesGates(entity, skillId, skill)) {
-            return false;
+            return ActivationResult.BLOCKED_BY_GATE;
         }
 
         // 发布 Pre 事件
@@ -151,23 +212,23 @@
         // post returns true when a listener cancels Pre, so a cancelled Pre ends here without
         // touching the skill.
         if (MinecraftForge.EVENT_BUS.post(pre)) {
-            return false;
+            return ActivationResult.CANCELLED_BY_EVENT;
         }
 
         // The skill's own check comes after Pre, so Pre listeners also see attempts that the skill
-        // would refuse. Because canActivate posts no Pre event, it can return true for an attempt
-        // that a listener then cancels here.
+        // would refuse. Because canActivate and checkActivation post no Pre event, they can report
+        // success for an attempt that a listener then cancels here.
         if (!skill.canActivate(entity)) {
-            return false;
-        }
-        // A failed activate returns false and posts no Post event, so Post listeners only see
-        // activations that succeeded.
+            return ActivationResult.SKILL_NOT_READY;
+        }
+        // A failed activate returns ACTIVATION_FAILED and posts no Post event, so Post listeners
+        // only see activations that succeeded.
         if (!skill.activate(entity)) {
-            return false;
+            return ActivationResult.ACTIVATION_FAILED;
         }
 
         // 发布 Post 事件
         MinecraftForge.EVENT_BUS.post(new ArmorLegendarySkillActivateEvent.Post(entity, skillId, skill));
-        return true;
+        return ActivationResult.SUCCESS;
     }
 }
